A correction request can contradict itself today. The schedule date comes from the requested day, but each clock time is sent with whatever calendar day its own value carries. A night shift whose times share one day even ends before it starts.

Please make the submitted clock times belong to the requested day, using only their time of day. A clock-out earlier than the clock-in should fall on the following day. A clock-out without a clock-in stays on the requested day, and absent times stay absent. The text formats must not change.

In submitAttendanceRequest, three values describe the same working day, but they are computed independently. connote is requestedDate formatted as a day, while connin and conout are clockIn and clockOut passed straight to formatDateTime, which prints the full date and time of whatever Date it receives. Nothing ties the day inside clockIn or clockOut to requestedDate. A caller that builds its times from a time picker probably starts from the current day, so a correction for an earlier day would carry the wrong day in both clock fields.

Take requestedDate on 2019-03-04, with clockIn at 2019-03-06 22:00:00 and clockOut at 2019-03-06 06:00:00. The present lines produce the schedule date 2019-03-04, the clock-in 2019-03-06 22:00:00 and the clock-out 2019-03-06 06:00:00. The clock times are two days away from the schedule, and the shift ends sixteen hours before it begins. With the new lines the clock-in becomes 2019-03-04 22:00:00 and the clock-out becomes 2019-03-05 06:00:00. A day shift from 08:00 to 17:00 that already carries the requested day gives the same strings as before.

I do this in the presenter because submitAttendanceRequest is where requestedDate, clockIn and clockOut meet. Asking each caller to merge the day beforehand would leave the same gap open for the next caller. Joining the day text from connote with a time-only text would be shorter, but the overnight case needs a comparison and a step to the next day, and both are clearer on Date values than on strings. I therefore use java.util.Calendar and leave formatDateTime and its pattern alone, so the server keeps receiving the same text format.

The work splits into two steps. The first puts the hour, minute and second of a clock time onto the requested day and returns null for a null time. The second moves the clock-out forward by one calendar day, but only when both times exist and the clock-out is strictly earlier. Equal times therefore stay on the same day. I also clear the milliseconds: formatDateTime does not print them, yet without clearing them two times that print identically could still compare as out of order and push the clock-out forward a day.

Some consequences deserve to be explicit. A clock-out given alone has no start to compare with, so it stays on the requested day, even if the caller passed it with the following day. A clock-out mistyped as earlier than the clock-in is now read as an overnight shift, and a shift longer than a day cannot be expressed. Advancing through Calendar rather than adding a fixed number of milliseconds normally keeps the wall-clock hour when daylight saving changes overnight. Calendar uses the default time zone here, and DateUtils.formatDate probably does too, but that still has to be checked, because a different zone there could shift the printed day.

Tests should inspect the AttendanceRequest handed to saveRequest. They should cover the overnight example above, a day shift whose times carry another day, equal clock times that differ only in milliseconds, and each clock time being null in turn. An overnight shift starting on the last day of a month is worth adding, since its clock-out must land on the first day of the next month.

@@ -13,6 +13,7 @@
 import co.sylenex.attendance.model.AttendanceRequest
 import co.sylenex.attendance.network.api.AttendanceRequestRepository
 import co.sylenex.attendance.network.api.DepartmentRepository
+import java.util.Calendar
 import java.util.Date
 
 class CreateAttendanceRequestPresenter(
@@ -35,13 +36,45 @@
         return DateUtils.formatDate(time, "yyyy-MM-dd HH:mm:ss")
     }
 
+    /**
+     * Puts the time of day of [time] on the calendar day of [day]. Milliseconds are cleared, as
+     * they are never sent and must not decide which of two clock times is earlier.
+     */
+    private fun moveToDay(day: Date, time: Date?): Date? {
+        if (time == null) return null
+        val clock = Calendar.getInstance()
+        clock.time = time
+        val moved = Calendar.getInstance()
+        moved.time = day
+        moved.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY))
+        moved.set(Calendar.MINUTE, clock.get(Calendar.MINUTE))
+        moved.set(Calendar.SECOND, clock.get(Calendar.SECOND))
+        moved.set(Calendar.MILLISECOND, 0)
+        return moved.time
+    }
+
+    /**
+     * Moves a clock-out that is earlier than its clock-in to the following day, as in a night
+     * shift. Without a clock-in there is nothing to compare with, so the clock-out stays put.
+     */
+    private fun rollOverMidnight(start: Date?, end: Date?): Date? {
+        if (start == null || end == null || !end.before(start)) return end
+        val nextDay = Calendar.getInstance()
+        nextDay.time = end
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        return nextDay.time
+    }
+
     override fun submitAttendanceRequest(sch: ScheduleOfficeHour, description: String, requestedDate: Date,
                                          clockIn: Date?, clockOut: Date?) {
         // Three formats are in use: the schedule date as a day only, the clock times as local date
         // and time, and the request moment with T and Z as literal characters in the pattern.
         val connote = DateUtils.formatDate(requestedDate, "yyyy-MM-dd")
-        val connin = formatDateTime(clockIn)
-        val conout = formatDateTime(clockOut)
+        // Only the time of day is taken from the clock times; their day follows the schedule date.
+        val start = moveToDay(requestedDate, clockIn)
+        val end = rollOverMidnight(start, moveToDay(requestedDate, clockOut))
+        val connin = formatDateTime(start)
+        val conout = formatDateTime(end)
         val requestedAt = DateUtils.formatDate(Date(), "yyyy-MM-dd'T'HH:mm:ss'Z'")
         // The office hour name and id come from the nested workHour and are null when it is
         // absent; the schedule and schedule-office-hour ids come from sch itself.
